A coupon's details give its end date only as display text and the user's used state separately, so a screen cannot tell whether the coupon can still be redeemed without working that out itself. For any given moment, the details should say whether the coupon is available, ending within three days, on its last day, ended, or already used by this user, and how many calendar days are left. The end date counts as a full valid day, a coupon without one never ends, and a used coupon reports used whatever its date. Existing getters must behave as they do now.

The class carries the facts that decide whether a coupon is still good, but it never draws the conclusion. getEndDate returns either an empty string or the stored date formatted with slashes, and that is all a caller gets about time. The user's side sits in a separate nested object returned by getUserFavoriteState. Nothing joins the two, so "can I still redeem this?" has no answer in the model.

That gap matters on the detail screen. CouponDetailFragment puts the result of getEndDate into a text in place of a placeholder, and it reads the favourite state separately to find the collect flag. If it wants to mark an ended coupon, it has to parse a display string back into a date and settle the day boundaries itself. The gallery fragment would have to repeat the work if it ever wanted the same mark. The rule belongs with the data.

I want one answer with a small, closed set of values, so I add a nested enum Status with Available, EndingSoon, EndsToday, Ended and Used. The capitalised constant names follow DateUtility.Delimiter.Slash, which getEndDate already uses. Separate booleans for ended, used and ending soon would let callers combine them in different orders and disagree. Each constant also knows whether it is redeemable, so a caller that only needs a yes or no does not have to list the cases.

The order of the checks in getStatus is a decision in itself. Used comes first, because for this user it is final: a coupon they have already redeemed should not advertise that it ends in two days, nor change to ended once the date passes. After that comes the absence of an end date, which means Available, and only then the day count. One consequence is that a used coupon is reported without its date being parsed at all.

For the date I have two starting points: the raw stored string, or the text from getEndDate. I take the second. The raw format is known to DateUtility and I do not want a second guess at it here, while the comment in getEndDate states that a present date comes out as yyyy/MM/dd. Parsing that form also guarantees that the status agrees with the day the user reads on the screen. The price is a small extra parse, which is negligible for a single coupon.

Plain string comparison is tempting, since yyyy/MM/dd sorts correctly as text. It would separate ended from not ended, but it cannot say how many days remain, and the ending-soon state needs exactly that. Subtracting two local Date values and dividing by a day's length is the other obvious route, and it is wrong around daylight-saving changes: a local day of 23 hours makes the truncated quotient one too small.

So getDaysLeft works on calendar days. It writes the given moment as a yyyy/MM/dd day in the device's time zone, then reads both that day and the end day as midnight in UTC. UTC days are all the same length in this arithmetic, so the difference is an exact multiple of a day and the conversion loses nothing, for negative differences too. I use Locale.US for the formatter so the pattern is handled the same way whatever language the device is set to.

Take a coupon whose getEndDate gives "2014/06/30", unused, looked at on 28 June 2014 at 15:00. Today a caller receives that string and nothing more. With the new methods getDaysLeft returns 2 and getStatus returns EndingSoon, which is redeemable. If the date is "2014/07/01" the count is 3, still EndingSoon because the limit is inclusive, and "2014/07/02" gives 4 and therefore Available.

At the other end, a coupon dated "2014/06/28" gives 0 for the same moment and for 23:59 that evening, so it reads EndsToday and stays redeemable. One dated "2014/06/27" gives -1 and reads Ended. Treating the end date as a full valid day is my reading of a date shown without a time, and it is probably what sellers mean. If the stored string carries a meaningful hour, that still has to be checked with whoever supplies the data.

Asking for the number of days when there is no end date has no honest numeric answer. Zero would look like the last day, and a huge number would sooner or later be displayed. getDaysLeft therefore throws IllegalStateException in that case, and hasEndDate lets a caller ask beforehand. getStatus does so itself, so it never hits that exception. A date that cannot be parsed still surfaces as ParseException, in line with what getEndDate already declares.

The favourite state can be missing, and the detail screen already tests it for null before reading it. getStatus does the same and treats a missing state as not used. When the state is there but its flag is absent, the nested class's own comment says its getters give 0 or false, so that also reads as not used and the date decides.

I leave the quantities out on purpose. getCurrentQuantity could mean how many have been taken or how many remain, and the name does not settle it. A sold-out status built on the wrong reading would mark good coupons as gone, which is worse than not having the status. It can be added as another constant once the meaning is confirmed, though callers that switch over the enum would then need to handle it.

The moment is a parameter instead of being read from the clock inside. That keeps one screen consistent when it asks for both the status and the days left, and it makes the boundaries testable. The new members are methods, static constants and an enum, so no instance field is introduced. What Gson maps and what travels through Serializable is untouched, and serialVersionUID keeps its value. The class comment gains a sentence for the new role.

Tests should build coupons from JSON with a date string that DateUtility accepts and pin the edges: day counts of 4, 3, 1, 0 and -1, with the first and last minute of the final day both giving EndsToday. They should cover a coupon without an end date, a used coupon with a past date and a missing favourite state. One case should span a daylight-saving change in a zone that has one, with the default time zone set explicitly. The exception from getDaysLeft without a date deserves its own check.

@@ -3,7 +3,8 @@
  * annotations, and is Serializable so it can travel in a Bundle. Most getters replace an absent
  * value with a default: 0 for numbers, "" for restriction, end date and seller name, and an empty
  * list for event stores. The nested UserFavoriteState carries the user's collect and use state for
- * the event and has the only setter.
+ * the event and has the only setter. getStatus combines the end date and the use state into one
+ * answer on whether the coupon can still be redeemed at a given moment.
  */
 package com.cysario.fly.deal.coupondetail.model;
 
@@ -13,13 +14,25 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CouponDetailDTO implements Serializable
 {
     private static final long serialVersionUID = 734179582271437992L;
+
+    // The form in which getEndDate gives a present date.
+    private static final String END_DATE_PATTERN = "yyyy/MM/dd";
+
+    // A coupon counts as ending soon from this many days before its last day.
+    private static final int ENDING_SOON_DAYS = 3;
+
     @SerializedName("Id")
     private Integer mId;
 
@@ -99,6 +112,31 @@
 		return mEndDate == null ? "" : DateUtility.formatDateString(mEndDate, DateUtility.Delimiter.Slash);
 	}
 
+	public boolean hasEndDate() {
+		return mEndDate != null;
+	}
+
+	/**
+	 * Counts the calendar days from the given moment, taken in the device's time zone, to the end
+	 * date: 0 on the last day and negative once the coupon has ended. A coupon without an end date
+	 * has no such number, so check hasEndDate first.
+	 */
+	public int getDaysLeft(Date now) throws ParseException {
+		if (!hasEndDate()) {
+			throw new IllegalStateException("The coupon has no end date");
+		}
+		String today = new SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(now);
+		return (int) TimeUnit.MILLISECONDS.toDays(toDayMillis(getEndDate()) - toDayMillis(today));
+	}
+
+	private static long toDayMillis(String day) throws ParseException {
+		// Days are read as UTC midnights, so two of them always lie a whole number of days apart,
+		// even across a daylight-saving change on the device.
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(day).getTime();
+	}
+
 	public int getAttentionCount() {
 		// Returning 0 for an absent field avoids unboxing null; mode and both quantities work the
 		// same way.
@@ -115,6 +153,28 @@
 
 	public int getCurrentQuantity() {
 		return mCurrentQuantity == null ? 0 : mCurrentQuantity;
+	}
+
+	/**
+	 * Tells how the coupon stands for this user at the given moment. The end date itself is still
+	 * a valid day, and a coupon without an end date never ends.
+	 */
+	public Status getStatus(Date now) throws ParseException {
+		// Use is final for the user, so it outranks anything the date says.
+		if (mUserFavoriteState != null && mUserFavoriteState.isUsed()) {
+			return Status.Used;
+		}
+		if (!hasEndDate()) {
+			return Status.Available;
+		}
+		int daysLeft = getDaysLeft(now);
+		if (daysLeft < 0) {
+			return Status.Ended;
+		}
+		if (daysLeft == 0) {
+			return Status.EndsToday;
+		}
+		return daysLeft <= ENDING_SOON_DAYS ? Status.EndingSoon : Status.Available;
 	}
 
 	// removes empty urls from the list before returning it
@@ -155,6 +215,28 @@
 	}
 
 	/**
+	 * How a coupon stands for the user at one moment, as judged by getStatus.
+	 */
+	public enum Status
+	{
+		Available(true),
+		EndingSoon(true),
+		EndsToday(true),
+		Ended(false),
+		Used(false);
+
+		private final boolean mRedeemable;
+
+		Status(boolean redeemable) {
+			mRedeemable = redeemable;
+		}
+
+		public boolean isRedeemable() {
+			return mRedeemable;
+		}
+	}
+
+	/**
 	 * Each instance is tied to an enclosing CouponDetailDTO, and its getters map absent values to
 	 * 0 or false.
 	 */
